A recycled video row that has to download its preview keeps showing the previous video's frame beside the new video's duration. If the download fails, or comes back with nothing, that wrong picture stays until the row is bound again, and nothing tries to fetch the right one. A row without its own frame should show the image the cell started with. A failed frame download should be repeated a small, limited number of times while the row still waits for that video. Rows that have moved on, finished screens and entries without a frame key should cause no repeats.

The binding code looks for a frame on disk first, and only when neither the saved path nor the derived path exists does it call loadVideoFrame. At that point the image view is left as it is. On a fresh cell that is harmless, but on a recycled one the view still holds whatever was drawn for its previous item, while the duration text has already been set for the new one.

The tag on the image view does not help here. Setting it to null stops a late result for the old item from being drawn, because onResult compares the tag with its own file object. It does nothing about a picture that is already on the view. So the promise in the header comment, that a recycled row never shows another video's frame, does not hold.

Failure makes it worse. onFailure only writes a log line, and onResult with a null or empty list skips the display and logs as well. Neither changes the view nor asks for the frame again. Suppose a view shows the frame of video A and is rebound to video B, which has no local file. Today A's frame stays next to B's duration during the download, and if the download fails it stays until something else binds that row.

With the new lines the same rebind first puts back the empty image, so the row shows B's duration with no foreign picture. If the first request fails, another goes out about 2000 ms later, and if that fails too, one more follows. That makes at most three requests for one bind. If the second one succeeds, B's frame appears without the user scrolling.

For the empty state I could call setImageDrawable(null), but the cell layout may well define its own source image, and wiping it would change how a fresh cell looks. I prefer to remember what the view holds the first time the adapter touches it. slotOf runs in convert before any frame is displayed, so the drawable it reads is the one the cell came with, null included. I need no new resource for this.

That drawable has to live with the view, and so do the awaited request and the number of repeats left. The tag is already the per-view place for this, so I keep the same key and store a small FrameSlot there instead of the bare request. The identity comparison stays the same in spirit: pending is compared with the exact file object. A map in the adapter would work too, but it would need its own cleanup, whereas a tag disappears with its view.

A repeat must not fire for a row that has moved on. convert sets pending to null on every bind, and each call to loadCloudImage stores a fresh request object. The delayed task checks isWaitingFor with the request that failed, so a rebind during the wait turns it into a no-op, even if the row is bound to the same video again, since that bind starts its own request. The check also covers an activity that is finishing, just as the present condition does.

I have to be careful with the callback contract. The uploader probably reports a failure either through an empty result list, through onFailure, or through both. I treat both signals as a failure and let each schedule a delayed task. If both arrive for one request, the first task starts a new request and replaces pending, so the second finds a different object and does nothing. One failed request therefore leads to no more than one repeat, whichever way it is reported.

Success needs the mirror image. When a non-empty list arrives for the awaited request, I clear pending before displaying. If onFailure still follows for some reason, its delayed task no longer matches and the frame is not fetched a second time.

Threads deserve a thought. onResult already touches the view, so it presumably runs on the main thread, but onFailure only logs, which proves nothing about where it is called. Posting through a Handler on the main looper means the failure path reads and changes the slot only on the main thread. I avoid postDelayed on the image view itself, because a view detached from its window may hold such a task back until it is attached again.

An entry with an empty frame key is a special case. Today a request is made for it anyway, and I leave that single request alone, but repeating it has no prospect of a different answer. Its bind therefore starts with zero retries. The limit of two repeats and the fixed wait are modest on purpose: a list full of failing rows should not keep hammering the storage service, and the next bind starts with a full allowance in any case.

Callers should notice nothing in the code. ApplyNoteDetailActivity builds two of these adapters with itself as context, which also fits the existing cast of the view's context to Activity, and VideoItemClickListener takes the adapter and a position. The constructor, setItemListener and itemListener keep their shape. What does change for the user is the empty image during a download, and the extra requests after a failure.

Two things I want to check outside this code. The first is whether a failed download can leave a partial file at the derived path, since the existence check would then accept it on the next bind; that risk exists today and repeats do not remove it. The second is whether TiffHelper loads local files asynchronously. If it does, a slow load for the previous item could still land after the view has been emptied.

A test should bind one view to a video with a local frame and then to one without, and expect the cell's initial drawable straight after the second bind. With a fake uploader it should fail every request and count three in all, and only one when the frame key is empty. It should also deliver an empty result together with onFailure and see a single repeat, and rebind during the wait and see none for the old video.

@@ -2,14 +2,19 @@
  * Shows OSS video entries in a RecyclerView as a preview frame with its duration text. Each cell
  * hides the delete button and looks for the frame in two places: the item's saved frame path, and
  * a path that OssHelper derives from the bean. If neither file exists, the frame is downloaded
- * from OSS by its frame key into that path. Before each download the image view is tagged with the
- * request, and results are dropped unless the tag still matches, so a recycled row never shows
- * another video's frame. Item clicks are forwarded to itemListener through VideoItemClickListener.
+ * from OSS by its frame key into that path, and a failed download is repeated a few times while
+ * the row still waits for it. The image view's tag records the awaited request; results of any
+ * other request are dropped, and the view returns to its empty image before a download, so a
+ * recycled row does not keep another video's frame. Item clicks are forwarded to itemListener
+ * through VideoItemClickListener.
  */
 package com.alrebex.cooperate.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,26 @@
  * 说明：OSS Video Adapter
  */
 public class CommonRvVideoAdapter extends CommonRvAdapter<CommonFilesBean> {
+    /** How often a failed frame download is repeated for one bind of a row. */
+    private static final int MAX_FRAME_RETRIES = 2;
+    /** Wait between a failed frame download and its repeat. */
+    private static final long FRAME_RETRY_DELAY_MS = 2000L;
+
+    /** What a row's image view shows and waits for; kept as the tag of that view. */
+    private static class FrameSlot {
+        /** The view's image before any frame was set; may be null. */
+        final Drawable emptyImage;
+        /** The request the row waits for, or null when it waits for none. */
+        CommonAliCloudFile pending;
+        int retriesLeft;
+
+        FrameSlot(Drawable emptyImage) {
+            this.emptyImage = emptyImage;
+        }
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Package-visible so VideoItemClickListener can read it; it may stay null, in which case
      * clicks do nothing.
@@ -66,9 +91,10 @@
         // Cells in this adapter never offer removal.
         holder.getView(R.id.adapter_commonvideo_delete_btn).setVisibility(View.INVISIBLE);
         ImageView imageView = (ImageView)holder.getView(R.id.adapter_commonvideo_icon_iv);
-        // Clears any pending download tag, so a frame still loading for this view's previous item
-        // is not shown once the result arrives.
-        imageView.setTag(R.id.adapter_commonvideo_icon_iv, null);
+        // Forgets any pending request, so a frame still loading for this view's previous item
+        // is neither shown once the result arrives nor requested again.
+        FrameSlot slot = slotOf(imageView);
+        slot.pending = null;
 
         //本地保存地址
         String localSavePath = item.getVideoFramePath();
@@ -88,9 +114,49 @@
             } else {
                 // Neither file exists, so the frame is fetched into the derived path. The next
                 // bind can then find it there without another download.
+                // Until then the view must not keep the frame of its previous item.
+                imageView.setImageDrawable(slot.emptyImage);
+                // Without a frame key a repeated download cannot end differently.
+                slot.retriesLeft = TextUtils.isEmpty(item.getVideoFrameOssKey())
+                        ? 0 : MAX_FRAME_RETRIES;
                 loadVideoFrame(item, imageView);
             }
         }
+    }
+
+    // The first call for a view must come before any frame is displayed in it, because it records
+    // the view's empty image.
+    private FrameSlot slotOf(ImageView imageView) {
+        FrameSlot slot = (FrameSlot) imageView.getTag(R.id.adapter_commonvideo_icon_iv);
+        if (slot == null) {
+            slot = new FrameSlot(imageView.getDrawable());
+            imageView.setTag(R.id.adapter_commonvideo_icon_iv, slot);
+        }
+        return slot;
+    }
+
+    // True while the hosting activity is alive and the view still waits for this same request.
+    private boolean isWaitingFor(CommonAliCloudFile file, ImageView imageView) {
+        Activity activity = (Activity) imageView.getContext();
+        return activity != null && !activity.isFinishing()
+                && slotOf(imageView).pending == file;
+    }
+
+    //下载失败后，稍后重新下载视频帧
+    private void retryLater(final CommonFilesBean bean, final CommonAliCloudFile file,
+                            final ImageView imageView) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A repeat replaces the pending request, so a failure reported twice for one
+                // request is still repeated only once.
+                if (!isWaitingFor(file, imageView) || slotOf(imageView).retriesLeft <= 0) {
+                    return;
+                }
+                slotOf(imageView).retriesLeft--;
+                loadVideoFrame(bean, imageView);
+            }
+        }, FRAME_RETRY_DELAY_MS);
     }
 
     private void loadVideoFrame(CommonFilesBean bean, final ImageView imageView) {
@@ -100,14 +166,15 @@
         //设置视频帧的OssKey
         file.setOssKey(bean.getVideoFrameOssKey());
 
-        loadCloudImage(file, imageView);
+        loadCloudImage(bean, file, imageView);
     }
 
     //从OSS中下载视频帧
-    private void loadCloudImage(final CommonAliCloudFile file, final ImageView imageView) {
-        // Tags the view with this exact request object; onResult compares it by identity to detect
-        // that the row was rebound meanwhile.
-        imageView.setTag(R.id.adapter_commonvideo_icon_iv, file);
+    private void loadCloudImage(final CommonFilesBean bean, final CommonAliCloudFile file,
+                                final ImageView imageView) {
+        // Records this exact request object; isWaitingFor compares it by identity to detect that
+        // the row was rebound meanwhile.
+        slotOf(imageView).pending = file;
         List<CommonAliCloudFile> list = new ArrayList<>();
         list.add(file);
 
@@ -120,12 +187,11 @@
 
             @Override
             public void onResult(List<CommonAliCloudFile> ossImageInfoList) {
-                Activity activity = (Activity) imageView.getContext();
-                // Shows the result only when there is a file, the hosting activity is still alive,
-                // and the view still waits for this same request.
-                if (null != ossImageInfoList && !ossImageInfoList.isEmpty()
-                        && activity != null && !activity.isFinishing()
-                        && imageView.getTag(R.id.adapter_commonvideo_icon_iv) == file) {
+                if (null == ossImageInfoList || ossImageInfoList.isEmpty()) {
+                    // No file came back, which counts as a failed download.
+                    retryLater(bean, file, imageView);
+                } else if (isWaitingFor(file, imageView)) {
+                    slotOf(imageView).pending = null;
                     String localPath = ossImageInfoList.get(0).getLocalPath();
                     TiffHelper.INSTANCE.displayLocalPhotoWithTiff(localPath, imageView);
                 }
@@ -140,6 +206,7 @@
             @Override
             public void onFailure() {
                 Logger.log("lq", "failed");
+                retryLater(bean, file, imageView);
             }
         });
     }
